When a filter sheet opens, its list always starts at the first option, so a current choice further down can be out of view and the user has to scroll to find it. Open the city, date and vehicle lists at the currently selected row instead.

Both selection sheets build their rows in a `LazyColumn` that receives only a modifier. With no `state` argument, the column creates its own list state, which starts at index 0. The selected row is marked only by its highlight, so it is no help when that row lies below the visible part. If `options` has 22 entries and `selectedItem` is the one at index 15, the list still opens at index 0, and the user sees no highlighted row unless the sheet is tall enough to reach it.

I give each `LazyColumn` a state from `rememberLazyListState`, with the index of the staged item as `initialFirstVisibleItemIndex`. In the example above, the list then opens at index 15. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that could first draw the top of the list and then jump. An initial index has no such step. I compute the index inside `remember`, because it matters only when the list first appears. A later tap changes the staged item but must not move the rows under the user's finger.

The staged value may be missing from the list, for example if a label carries extra text that no option has. `indexOf` then returns -1, which is not a valid start index, so `coerceAtLeast(0)` turns it into 0 and the list opens at the top as it does today. Duplicate strings resolve to the first match. For a row near the end, `LazyColumn` fills its viewport with the preceding rows, so the selected row is visible but not at the top. The vehicle list uses the same `==` comparison for the index as for its highlight, so the two agree.

A UI test should open each sheet with a long list and a late selection, and check that the selected row is displayed without scrolling. It should also check that an unmatched value opens at the first row, and that tapping another row leaves the scroll position alone. I assume that the staged item is reset to the current selection before the sheet opens, which still has to be checked.

@@ -236,7 +236,17 @@
                             .weight(1f),
                         color = BackgroundColor
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The list opens at the staged row, or at the top when no option matches.
+                        // Later taps change the staged value without moving the list.
+                        val optionListState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = remember {
+                                options.indexOf(selectedItem).coerceAtLeast(0)
+                            }
+                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = optionListState
+                        ) {
                             // A row is highlighted by string equality with the staged value, so
                             // duplicate option strings would all highlight together.
                             items(options) { option ->
@@ -473,7 +483,16 @@
                             .weight(1f),
                         color = BackgroundColor
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // As in BaseSelectionBox, the list opens at the staged row.
+                        val vehicleListState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = remember {
+                                vehicleOptions.indexOf(selectedVehicle).coerceAtLeast(0)
+                            }
+                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = vehicleListState
+                        ) {
                             // Rows show displayName, and the highlight compares each item with the
                             // staged one using ==.
                             items(vehicleOptions) { vehicle ->
